Every transition that the fragment animator hook handles builds the same "fragment under PARAM_FRAGMENT" event in several nearly identical places. That covers push and pop, animated and not, end and cancel. The two anonymous animator listeners are copies that differ only in the event they send and in whether they check for a manager first. This makes the hook long, hard to read and easy to break when one copy is fixed and the other is not. The hook should keep exactly its present behaviour, but hold the event-sending and animator-listening logic once.

The animator hook handles two cases: the entering side of an OPEN transit, which is a push, and the entering side of a CLOSE transit, which is a pop. Each case has two outcomes. If nextAnim is non-zero and AnimatorInflater.loadAnimator returns an animator, the hook attaches a listener and returns the animator. Otherwise it sends an event immediately and falls through to return null. Push sends UIEVENT_TRANSITION_ENTER and pop sends UIEVENT_TRANSITION_EXIT. Every send builds a new ParamSet, puts the fragment under UIEventId.PARAM_FRAGMENT, and hands a new UIEvent built from getActivity() to getUIManager().sendUIEvent.

Counting the listener's end and cancel callbacks and the no-animator branch, that three-line block appears three times per case, six times in all. The two anonymous Animator.AnimatorListener classes are also almost identical. Both have empty onAnimationStart and onAnimationRepeat, a private mCancelled flag, and an onAnimationEnd that returns early once the flag is set. Both have an onAnimationCancel that sets the flag and sends.

The copies differ in only two ways. The first is the event id. The second is that the push listener wraps each send in a getUIManager() != null check, while the pop listener does not. An existing comment states this difference outright. The no-animator branches have no check in either case.

The duplication is where the risk sits. The cancel-then-end guard already had to be written twice. Any future change to the parameters of a transition event would have to be made in six places. The comments explaining the guard also exist only on the push copy.

I want three pieces. The first is a private sendTransitionEvent(UIEventId action) that builds the ParamSet with the fragment and sends it through getUIManager(), with no null check, just as every current send except the push listener's does. The second is a private inner class, TransitionEventListener, extending AnimatorListenerAdapter. It takes the action and a checkManager flag, keeps the mCancelled guard, and routes both end and cancel through one send that skips only when checkManager is set and no manager is attached. The third is a private createTransitionAnimator(int nextAnim, UIEventId action, boolean checkManager). It either loads the animator, attaches that listener and returns it, or sends the event at once and returns null.

I am keeping the manager check as a flag instead of adding it everywhere. Putting the check on the pop listener would change what happens when the manager is missing: today that path fails on the null manager, and afterwards it would quietly send nothing. The task is purely structural, so the pop listener must still behave as it does now. The flag keeps the one real difference between the copies visible in a single constructor argument.

Extending AnimatorListenerAdapter removes the two empty callbacks from each copy. It is part of the same android.animation package the file already imports from, so the only new dependency is one import line. Implementing Animator.AnimatorListener directly would also work, but it would bring back the empty methods this refactor is meant to drop.

The zero-duration tweak for pops needs care. Today, on the pop path, the animator's duration is set to 0 when mUIManager.isResumeEnd() is false, after loading and before the listener is attached. The helper returns the loaded animator, so the pop case can apply the same condition to the returned value when it is non-null and then return it. Setting the duration after the listener is attached makes no observable difference, because nothing starts the animator until the fragment manager receives it. When the helper returns null, no duration is touched, which matches today, where the isResumeEnd check sits inside the loaded branch.

After this, the switch collapses to very little. Each case keeps its if(enter) guard and returns the helper's result, so the exiting side and unknown transit codes still reach the trailing return null. The comment above that return says it is also reached after the no-animator branches have sent their event. That stops being true, because the helper now returns null directly, so the comment must be narrowed. The comment above the push branch about getting exactly one enter event whether or not an animation ran is still accurate, and I fold it into the push case. The pop comment about zero duration stays beside the setDuration call. The comment about the cancel guard and the one about the missing manager check move to the listener class, where they now apply.

The debug log line at the top of the hook still reads mUIManager.isResumeEnd() unconditionally, and I leave it alone. Its precondition, an attached UIManager when the hook runs, is unchanged. The class header comment describing the hook also remains correct: enter on push-end, exit on pop-end, immediate sends when no animator loads, and the fragment as the parameter.

Two examples. Take a push whose transaction requested no animation: transit TRANSIT_FRAGMENT_OPEN, enter true, nextAnim 0. Today the condition fails on nextAnim != 0, the else branch sends one UIEVENT_TRANSITION_ENTER carrying this fragment under PARAM_FRAGMENT, and the method returns null. With the helper, createTransitionAnimator sees nextAnim 0, calls sendTransitionEvent with UIEVENT_TRANSITION_ENTER, which sends the same single event, and returns null, which the push case returns.

Now take a pop with a real animator while isResumeEnd() is false: transit TRANSIT_FRAGMENT_CLOSE, enter true, nextAnim a valid animator resource. Today the animator is loaded, its duration set to 0, and a listener attached that sends one UIEVENT_TRANSITION_EXIT on end, or on cancel with the later end suppressed. Afterwards the helper loads it and attaches TransitionEventListener with checkManager false. The pop case sets the duration to 0 because the result is non-null and isResumeEnd() is false, and the same single exit event follows.

The edge cases to protect are the cancel-then-end sequence, the missing-manager asymmetry, and transits or sides outside the two handled cases. For a push cancelled mid-flight, onAnimationCancel sets mCancelled and sends one enter event, and the following onAnimationEnd returns early, giving exactly one event as before. A pop with no manager at animation end still reaches getUIManager().sendUIEvent on a null manager, as it does today. The exiting side of any transit, and any transit code other than OPEN or CLOSE, never calls the helper and gets null with no event.

Tests should check the following. Each of the four entering paths produces exactly one event, with the right action and the fragment under PARAM_FRAGMENT. A cancel on either listener yields one event, not two. The push listener sends nothing when getUIManager() is null. The pop animator has zero duration exactly when isResumeEnd() is false. Subclasses such as DrawerFragment that override onCreateAnimator are unaffected, since the new members are private and no protected or public signature changes.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -96,120 +97,62 @@
         // The log line reads mUIManager.isResumeEnd(), so the fragment must already be attached to
         // a UIManager activity when the fragment manager asks for an animator.
         Logger.d(TAG, "onCreateAnimator(" + transit + "," + enter + "," + nextAnim + "): isResumeEnd=" + mUIManager.isResumeEnd());
-        Animator animator;
         // Only the entering fragment of OPEN (push) and CLOSE (pop) transitions is handled; the
         // exiting side and any other transit value reach the final return null.
         switch (transit) {
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN: // push
                 if(enter) {
-                    // nextAnim 0 means no animation was requested; the animator is loaded here so
-                    // a listener can be attached before it is handed back.
-                    if (nextAnim != 0 && (animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim)) != null) {
-                        animator.addListener(new Animator.AnimatorListener() {
-                            // Set on cancel so that the onAnimationEnd which Animator delivers
-                            // after onAnimationCancel does not send a second enter event.
-                            private boolean mCancelled;
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (mCancelled) return;
-                                // The listener runs after the animation, so it checks for a
-                                // manager before sending.
-                                if (getUIManager() != null) {
-                                    ParamSet param = new ParamSet();
-                                    param.put(UIEventId.PARAM_FRAGMENT, SmartAppFragment.this);
-                                    getUIManager().sendUIEvent(new UIEvent(
-                                            getActivity(), UIEventId.UIEVENT_TRANSITION_ENTER, param));
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                mCancelled = true;
-                                if (getUIManager() != null) {
-                                    ParamSet param = new ParamSet();
-                                    param.put(UIEventId.PARAM_FRAGMENT, SmartAppFragment.this);
-                                    getUIManager().sendUIEvent(new UIEvent(
-                                            getActivity(), UIEventId.UIEVENT_TRANSITION_ENTER, param));
-                                }
-                            }
-                        });
-                        return animator;
-                    } else {
-                        // With no animator the enter event is sent immediately, so receivers get
-                        // exactly one enter event whether or not an animation ran.
-                        ParamSet param = new ParamSet();
-                        param.put(UIEventId.PARAM_FRAGMENT, this);
-                        getUIManager().sendUIEvent(new UIEvent(
-                                getActivity(), UIEventId.UIEVENT_TRANSITION_ENTER, param));
-                    }
+                    // nextAnim 0 means no animation was requested and the enter event is sent
+                    // immediately, so receivers get exactly one enter event whether or not an
+                    // animation ran. The push listener checks for a manager before sending.
+                    return createTransitionAnimator(nextAnim, UIEventId.UIEVENT_TRANSITION_ENTER, true);
                 }
                 break;
             case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE: // pop
                 if(enter) {
-                    if (nextAnim != 0 && (animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim)) != null) {
-                        // When isResumeEnd() is false the pop animation is given zero duration, so
-                        // it finishes at once and the exit event follows without a visible delay.
-                        if(!mUIManager.isResumeEnd())
-                            animator.setDuration(0);
-                        animator.addListener(new Animator.AnimatorListener() {
-                            private boolean mCancelled;
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (mCancelled) return;
-                                ParamSet param = new ParamSet();
-                                param.put(UIEventId.PARAM_FRAGMENT, SmartAppFragment.this);
-                                // For a pop the re-entering fragment reports TRANSITION_EXIT,
-                                // marking the end of the close transition; this listener has no
-                                // manager check, unlike the push one.
-                                getUIManager().sendUIEvent(new UIEvent(
-                                        getActivity(), UIEventId.UIEVENT_TRANSITION_EXIT, param));
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                mCancelled = true;
-                                ParamSet param = new ParamSet();
-                                param.put(UIEventId.PARAM_FRAGMENT, SmartAppFragment.this);
-                                getUIManager().sendUIEvent(new UIEvent(
-                                        getActivity(), UIEventId.UIEVENT_TRANSITION_EXIT, param));
-                            }
-                        });
-                        return animator;
-                    } else {
-                        ParamSet param = new ParamSet();
-                        param.put(UIEventId.PARAM_FRAGMENT, this);
-                        getUIManager().sendUIEvent(new UIEvent(
-                                getActivity(), UIEventId.UIEVENT_TRANSITION_EXIT, param));
-                    }
+                    // For a pop the re-entering fragment reports TRANSITION_EXIT, marking the end
+                    // of the close transition; this listener has no manager check, unlike the
+                    // push one.
+                    Animator animator = createTransitionAnimator(nextAnim, UIEventId.UIEVENT_TRANSITION_EXIT, false);
+                    // When isResumeEnd() is false the pop animation is given zero duration, so
+                    // it finishes at once and the exit event follows without a visible delay.
+                    if (animator != null && !mUIManager.isResumeEnd())
+                        animator.setDuration(0);
+                    return animator;
                 }
                 break;
 
         }
-        // Reached for the exiting side, for other transit codes, and after the no-animator
-        // branches have sent their event.
+        // Reached for the exiting side and for other transit codes.
         return null;
     }
 
     protected UIManager getUIManager() {
         return mUIManager;
+    }
+
+    /**
+     * Loads nextAnim and attaches a listener that sends the action once the animator ends or is
+     * cancelled. When nextAnim is 0 or nothing is loaded, the action is sent at once and null is
+     * returned. checkManager is passed on to the listener.
+     */
+    private Animator createTransitionAnimator(int nextAnim, UIEventId action, boolean checkManager) {
+        Animator animator;
+        if (nextAnim != 0 && (animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim)) != null) {
+            animator.addListener(new TransitionEventListener(action, checkManager));
+            return animator;
+        }
+        sendTransitionEvent(action);
+        return null;
+    }
+
+    /**
+     * Sends the given transition action with this fragment under PARAM_FRAGMENT.
+     */
+    private void sendTransitionEvent(UIEventId action) {
+        ParamSet param = new ParamSet();
+        param.put(UIEventId.PARAM_FRAGMENT, this);
+        getUIManager().sendUIEvent(new UIEvent(getActivity(), action, param));
     }
 
     /**
@@ -290,6 +233,40 @@
         }
     }
 
+    /**
+     * Sends one transition event when the animator ends or is cancelled. When checkManager is set
+     * the listener, which runs after the animation, skips sending if no manager is attached.
+     */
+    private class TransitionEventListener extends AnimatorListenerAdapter {
+        private final UIEventId mAction;
+        private final boolean mCheckManager;
+        // Set on cancel so that the onAnimationEnd which Animator delivers after
+        // onAnimationCancel does not send a second event.
+        private boolean mCancelled;
+
+        TransitionEventListener(UIEventId action, boolean checkManager) {
+            mAction = action;
+            mCheckManager = checkManager;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCancelled) return;
+            send();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+            send();
+        }
+
+        private void send() {
+            if (mCheckManager && getUIManager() == null) return;
+            sendTransitionEvent(mAction);
+        }
+    }
+
     public static class Utils extends jp.co.velralio.advop.smartapp.ui.common.Utils {
         public static void doBackPressed(View view) {
             // Forwards a back press to the view by clicking it only when it is non-null, enabled
